The stats tests only ever create new reports and dashboards, so they show that a fresh object is counted. They never show what happens when an object is saved again under its uuid with a new config, or is published or shared later. That is exactly where a count could go wrong: a figure counted twice, or an object left in its old chart-type, filter or dashboard-kind bucket. Cover this case. Check that the totals stay put, that each figure moves from the old state to the new one, and that the sums behind the averages follow.

Today the figures are checked only as differences between a stats reading before a test adds its rows and one after. The first test saves four reports and three dashboards, each once, and then works out by hand what every figure should have grown by. The second test does the same for record types inserted straight into the database. Every object in these tests is saved once and never saved again. So the tests prove that a new row lands in the right buckets. They say nothing about a row that already exists and changes.

The reactions used for saving are named eur_vb_createOrUpdateSsaReport and eur_db_createOrUpdateSsaDashboard, so updating is half of what they do. The save helper already builds the DTO from a free fields string that goes directly before configJson. A "uuid" entry there is probably how an existing object is saved over. The stats figures are derived from the stored object: chart type from selectedComponent, and from configJson fields from columns, user filters from userFiltersConfig, dashboard kind from the item types. The private and shared split comes from publishing and sharing state. Any of these could be computed from a history of saves instead of the current row. A bucket could also keep an object after its config no longer qualifies. Nothing in the tests would catch that.

I want a third test that saves a few objects, takes a middle reading, changes them, and takes a final reading. It then asserts that the totals do not move while the per-kind figures shift from one bucket to another. Comparing the middle reading with the final one keeps the existing difference style. The rows from the first half of the test, and rows from other tests, cancel out exactly as they do now.

Concretely, a new user and a new record type with the same three actions as the first test. The user follows the N prefix, so the cleanup in stop finds the user and the objects they created. The record type uuid also starts with N, so the cleanup deletes it by its uuid. The user saves two grid reports and one dashboard holding two REPORT items. One grid is a plain one-column grid that never changes. The other has two columns, one data filter, one sort, actions l1 and r1, and the export button. The dashboard is then saved again with its own unchanged config, which must leave every dashboard figure where it was. After that the second grid becomes a pie with three columns, no data filters, two sorts and one Date user filter, and is published. The dashboard becomes two rows of MINING_KPI items and is shared with everybody.

The plain grid is there for a reason. Several averages are turned back into sums by multiplying with a count. avgActionsAcrossReports and its list and related siblings divide by numGridReports. If the test's only grid turned into a pie and nothing else in the database were a grid, the final reading could hold an average over zero. Such a value probably would not parse as a number in the stats helper's pattern, which only matches digits and dots. Keeping one grid alive means the middle and final readings both have a grid count of at least one from this test alone. For the same reason I compare sums only between the middle and final readings, where this test guarantees at least one report, one grid and one dashboard. I do not compare them against the very first reading.

The expected moves, worked out by hand, go like this. Totals of reports and dashboards change by 0. Private reports go down by 1 and shared reports up by 1, because the pie is published; the first test already treats a published report as shared. numGridReports and numNonAggregatedGridReports go down by 1 and numPieReports goes up by 1. The pie gains one user filter, so countOfReportsWithUserFilters, countOfUserFilters, countOfReportsWithUserFiltersInChart and countOfReportsWithDatePicker each go up by 1. The export button is gone, so numReportsWithExportEnabled goes down by 1. The reports-with-actions, list-actions and related-actions counts each go down by 1. On the dashboard side, private goes down by 1, shared up by 1, data-items-only down by 1 and process-items-only up by 1.

The sums give a sharper check than the counts. Take fields: the middle reading holds 2 from the second grid, the final reading 3 from the pie, so the sum behind avgFieldsAcrossReports must grow by exactly 1. If the second save were stored as an extra report instead of replacing the first, the report total would grow by 1 and the fields sum by 3, and both checks would fail. Data filters go from 1 to 0, so that sum changes by −1. Sorts go from 1 to 2, a change of +1. Actions go from l1 and r1, which is 2, to none, giving −2 for all actions and −1 each for list and related actions. On the dashboard, REPORT items go from 2 to 0, a change of −2, and MINING_KPI items go from 0 to 2, a change of +2. maxProcessKPIsAcrossDashboards can only rise, so as in the first test it is checked as a lower bound of 2.

Negative differences are the one new thing the helpers have to carry. assertDifferences already takes any Number and subtracts, so −1 works there unchanged. The sums loop in the first test parses its expected difference from a string with Double.parseDouble, which accepts "−2" written with an ordinary minus sign. I move that loop into a small helper taking before, after and the table, so both tests read the same way. The first test's call then replaces its loop with identical behaviour.

The toggles matter for sharing. Under the share-with-everybody toggle turned off, the first test counts an object shared only with everybody as private. So I take a reading with PHQ_FT off at the middle point and again at the end. The dashboard was private before and is shared only with everybody afterwards, so under that toggle the private dashboard difference must be 0. The pie is published, which does not depend on that toggle, so private reports must still drop by 1. This pins down that a later share is judged by the toggle just as a share made right after creation is.

The older report library part gets its own check, mirroring the last assertion of the first test. From the first reading to the middle one: 2 reports, 2 private, 2 grids. From the middle to the final one: total 0, private −1, shared +1, grids −1, non-aggregated grids −1, export −1, dashboards 0. That library counts publishing as sharing and keeps no dashboards, as the first test already asserts.

Some setup is shared with the first test. The record type with its three actions is built by an INSERT into record_type_actions inside that test. I move the record type and action inserts into a helper taking the record type uuid, and the first test calls it with N + "rt". The SQL and the Sales source stay exactly as they are, so its figures are unaffected. Saving over an object also gets a helper. It prefixes the fields with the uuid and asserts that the answer's uuid is the same one. If the backend created a new object instead, the test fails on that line with a clear message rather than on a confusing count. The save doc comment gains a sentence about the uuid in fields, and the header comment and class comment now mention objects that change as well as objects that are added.

Each stats call switches the session to admin. So before the updates the test must say "as" the user again; otherwise new objects would be created by admin and escape the cleanup. The first test handles this the same way. The record type test and the stats parsing stay as they are, and no figure the existing tests assert changes meaning.

@@ -5,7 +5,9 @@
  * second those of the older report library, the third record type counts. The first test reads
  * them with no toggle, with role maps off and with sharing with everybody off, to see which
  * objects count as private under each. Averages are turned back into sums before comparing, since
- * the count they divide by changes too.
+ * the count they divide by changes too. Another test saves objects again under their uuid with new
+ * configs, publishes and shares them, and checks that figures move from the old bucket to the new
+ * one instead of counting an object twice or keeping it where it was.
  */
 package com.torneno.enduserreporting.example;
 
@@ -28,7 +30,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The start's {@code stats}: each figure worked out by hand from the rows a test adds (as differences, other rows stay). */
+/** The start's {@code stats}: each figure worked out by hand from the rows a test adds or changes (as differences, other rows stay). */
 class UsageStatsTest {
   static final String ROLE_MAP_FT = "ae.records-insights.end-user-reporting-role-map-security-enabled";
   static final String PHQ_FT = "ae.records-insights.share-with-everybody";
@@ -91,7 +93,17 @@
         source, sourceType, uuid);
   }
 
-  /** Saves a report or dashboard (config in single quotes) and gives its uuid. */
+  /** A visible record type from the Sales source with the list actions l1 and l2 and the related action r1. */
+  static void recordTypeWithActions(String uuid) {
+    recordType(uuid, "rdbms:POSTGRESQL:jdbc/Sales:orders", 1, true, 0);
+    jdbc.update("INSERT INTO record_type_actions (record_type_id, action_uuid, is_list_action) SELECT id, a.uuid, a.list FROM record_type,"
+        + " (VALUES ('l1', true), ('l2', true), ('r1', false)) a (uuid, list) WHERE record_type.uuid = ?", uuid);
+  }
+
+  /**
+   * Saves a report or dashboard (config in single quotes) and gives its uuid; with a "uuid" entry in
+   * fields it saves over that object instead of creating one.
+   */
   static String save(String type, String fields, String config) {
     // Single quotes in config become escaped double quotes so the config fits inside the
     // configJson string; fields, when given, must end with a comma because configJson follows it
@@ -103,6 +115,12 @@
     return uuid.group(1);
   }
 
+  /** Saves a new config over the report or dashboard with the given uuid, which must come back unchanged. */
+  static void update(String type, String uuid, String fields, String config) {
+    // The uuid goes first in fields, so fields given here follow the same rule as for save.
+    assertEquals(uuid, save(type, "\"uuid\":\"" + uuid + "\"," + fields, config), "saved over " + uuid);
+  }
+
   static void assertDifferences(Map<String, Double> before, Map<String, Double> after, Object... namesAndDifferences) {
     for (int i = 0; i < namesAndDifferences.length; i += 2) {
       String name = (String) namesAndDifferences[i];
@@ -118,12 +136,17 @@
     return stats.get(average) * stats.get(count);
   }
 
+  /** Each row is average, count, expected difference of the sum behind the average (may be negative). */
+  static void assertSumDifferences(Map<String, Double> before, Map<String, Double> after, String[][] sums) {
+    for (String[] s : sums) {
+      assertEquals(Double.parseDouble(s[2]), sum(after, s[0], s[1]) - sum(before, s[0], s[1]), 1e-6, s[0]);
+    }
+  }
+
   @Test
   void statsCountReportsAndDashboardsFromTheirConfigs() {
     jdbc.update("INSERT INTO usr (uuid, username) VALUES (?, ?), (?, ?)", N + "b", N + "bob", N + "a", N + "ann");
-    recordType(N + "rt", "rdbms:POSTGRESQL:jdbc/Sales:orders", 1, true, 0);
-    jdbc.update("INSERT INTO record_type_actions (record_type_id, action_uuid, is_list_action) SELECT id, a.uuid, a.list FROM record_type,"
-        + " (VALUES ('l1', true), ('l2', true), ('r1', false)) a (uuid, list) WHERE record_type.uuid = ?", N + "rt");
+    recordTypeWithActions(N + "rt");
     // Each stats call switches the session to admin, so the test sets its own user again before
     // saving.
     List<List<Map<String, Double>>> before = List.of(stats(null), stats(ROLE_MAP_FT), stats(PHQ_FT));
@@ -175,9 +198,7 @@
         {"avgSortsAcrossReports", "totalNumberOfSavedReports", "3"}, {"avgActionsAcrossReports", "numGridReports", "4"},
         {"avgListActionsAcrossReports", "numGridReports", "3"}, {"avgRelatedActionsAcrossReports", "numGridReports", "1"},
         {"avgReportsAcrossDashboards", "totalNumberOfSavedDashboards", "3"}, {"avgProcessKPIsAcrossDashboards", "totalNumberOfSavedDashboards", "4"}};
-    for (String[] s : sums) {
-      assertEquals(Double.parseDouble(s[2]), sum(a, s[0], s[1]) - sum(b, s[0], s[1]), 1e-6, s[0]);
-    }
+    assertSumDifferences(b, a, sums);
     // Maxima only rise, so they are checked as lower bounds set by the new rows.
     assertTrue(a.get("maxFieldsAcrossReports") >= 3 && a.get("maxActionsAcrossReports") >= 2 && a.get("maxProcessKPIsAcrossDashboards") >= 3);
     // Without role maps the chart and the mixed dashboard are private; without sharing with everybody the KPI report and board.
@@ -189,6 +210,64 @@
     assertDifferences(before.get(0).get(1), after.get(0).get(1), "totalNumberOfSavedReports", 4, "totalNumberOfSavedPrivateReports", 3,
         "totalNumberOfSavedSharedReports", 1, "numGridReports", 2, "numNonAggregatedGridReports", 1, "numReportsWithExportEnabled", 1,
         "countOfUserFilters", 0, "totalNumberOfSavedDashboards", 0);
+  }
+
+  @Test
+  void statsMoveReportsAndDashboardsSavedAgainWithNewConfigs() {
+    jdbc.update("INSERT INTO usr (uuid, username) VALUES (?, ?)", N + "c", N + "cy");
+    recordTypeWithActions(N + "ch");
+    String report = "\"recordTypeUuid\":\"" + N + "ch\",\"selectedComponent\":";
+    List<Map<String, Double>> before = stats(null);
+    main.answer("as " + N + "cy");
+    // This grid is never changed, so the grid count the action averages divide by stays above zero.
+    save("SsaReportCfgDto", report + "\"GRID\",", "{'columns':[{}],'dataFilters':[],'sorts':[],'userFiltersConfig':[]}");
+    String grid = save("SsaReportCfgDto", report + "\"GRID\",", "{'columns':[{},{}],'dataFilters':[{}],'sorts':[{}],"
+        + "'actionsConfig':{'selectedActionUuids':['l1','r1']},'showGridExportButton':true,'userFiltersConfig':[]}");
+    String reportsOnly = "{'rows':[{'dashboardItems':[{'type':'REPORT'},{'type':'REPORT'}]}]}";
+    String board = save("SsaDashboardCfgDto", "", reportsOnly);
+    List<Map<String, Double>> saved = stats(null);
+    Map<String, Double> savedWithoutPhq = stats(PHQ_FT).get(0);
+    assertDifferences(before.get(0), saved.get(0), "totalNumberOfSavedReports", 2, "totalNumberOfSavedPrivateReports", 2, "numGridReports", 2,
+        "numNonAggregatedGridReports", 2, "numPieReports", 0, "numReportsWithExportEnabled", 1, "totalNumberOfReportsWithActions", 1,
+        "totalNumberOfSavedDashboards", 1, "totalNumberOfSavedPrivateDashboards", 1, "totalNumberOfSavedDashboardsWithDataItemsOnly", 1);
+    assertDifferences(before.get(1), saved.get(1), "totalNumberOfSavedReports", 2, "totalNumberOfSavedPrivateReports", 2, "numGridReports", 2);
+
+    // stats left the session as admin, and the changed objects must stay the user's.
+    main.answer("as " + N + "cy");
+    // The board saved again with its own config must not be counted twice.
+    update("SsaDashboardCfgDto", board, "", reportsOnly);
+    // The second grid becomes a published pie with three fields, two sorts and a date picker.
+    update("SsaReportCfgDto", grid, report + "\"PIE\",", "{'columns':[{},{},{}],'dataFilters':[],'sorts':[{},{}],"
+        + "'userFiltersConfig':[{'type':'{urn:torneno:types}Date'}]}");
+    main.answer("reaction ssa.libraryObject.publish [\"" + grid + "\", 1]");
+    // The board becomes process KPIs only and is shared with everybody.
+    update("SsaDashboardCfgDto", board, "", "{'rows':[{'dashboardItems':[{'type':'MINING_KPI'}]},{'dashboardItems':[{'type':'MINING_KPI'}]}]}");
+    main.answer("reaction shareSsaObjectWithPhq [\"" + board + "\", 1]");
+    List<Map<String, Double>> changed = stats(null);
+
+    Map<String, Double> s = saved.get(0);
+    Map<String, Double> c = changed.get(0);
+    // Totals stay; every other figure moves from the grid to the pie and from data items to process KPIs.
+    assertDifferences(s, c, "totalNumberOfSavedReports", 0, "totalNumberOfSavedPrivateReports", -1, "totalNumberOfSavedSharedReports", 1,
+        "numGridReports", -1, "numNonAggregatedGridReports", -1, "numPieReports", 1, "countOfReportsWithUserFilters", 1,
+        "countOfUserFilters", 1, "countOfReportsWithUserFiltersInChart", 1, "countOfReportsWithDatePicker", 1,
+        "numReportsWithExportEnabled", -1, "totalNumberOfReportsWithActions", -1, "totalNumberOfReportsWithListActions", -1,
+        "totalNumberOfReportsWithRelatedActions", -1, "totalNumberOfSavedDashboards", 0, "totalNumberOfSavedPrivateDashboards", -1,
+        "totalNumberOfSavedSharedDashboards", 1, "totalNumberOfSavedDashboardsWithDataItemsOnly", -1,
+        "totalNumberOfSavedDashboardsWithProcessItemsOnly", 1);
+    // Fields 2 -> 3, filters 1 -> 0, sorts 1 -> 2, actions l1 and r1 -> none; board items 2 reports -> 2 process KPIs.
+    assertSumDifferences(s, c, new String[][] {{"avgFieldsAcrossReports", "totalNumberOfSavedReports", "1"},
+        {"avgFiltersAcrossReports", "totalNumberOfSavedReports", "-1"}, {"avgSortsAcrossReports", "totalNumberOfSavedReports", "1"},
+        {"avgActionsAcrossReports", "numGridReports", "-2"}, {"avgListActionsAcrossReports", "numGridReports", "-1"},
+        {"avgRelatedActionsAcrossReports", "numGridReports", "-1"}, {"avgReportsAcrossDashboards", "totalNumberOfSavedDashboards", "-2"},
+        {"avgProcessKPIsAcrossDashboards", "totalNumberOfSavedDashboards", "2"}});
+    assertTrue(c.get("maxProcessKPIsAcrossDashboards") >= 2);
+    // Without sharing with everybody the board stays private, while the published pie is shared either way.
+    assertDifferences(savedWithoutPhq, stats(PHQ_FT).get(0), "totalNumberOfSavedPrivateReports", -1, "totalNumberOfSavedPrivateDashboards", 0);
+    // The older report library sees the same report move out of the grids and out of the private ones.
+    assertDifferences(saved.get(1), changed.get(1), "totalNumberOfSavedReports", 0, "totalNumberOfSavedPrivateReports", -1,
+        "totalNumberOfSavedSharedReports", 1, "numGridReports", -1, "numNonAggregatedGridReports", -1, "numReportsWithExportEnabled", -1,
+        "totalNumberOfSavedDashboards", 0);
   }
 
   @Test
